In the layer list, a text layer whose text contains a brace gets no label at all, and neither does any layer whose type does not start with "text". With several templated texts or images in one list, such rows are hard to tell apart. Let whoever builds the rows ask for a fallback label: the readable part of a templated text, with its placeholders abbreviated, or the file name without its extension for a non-text layer that has a path. Code that does not ask for this must keep today's labels, including the missing ones.

The row label has two dead ends. When layerText holds a '{' or a '}', labelValue is set to null whatever else the text says. When the type does not start with "text", labelValue is null unconditionally. In both cases the row is passed on without a label, although the layer often carries something a person would recognise. That is the gap I want to close, and only for rows that have nothing today.

The brace rule makes sense as a default: a raw template is not what the layer displays, so showing it verbatim would mislead. But it throws away too much. In "Battery {level}%" only the middle is unknown, and the word Battery is precisely what tells that row from its neighbours. Keeping the literal part and abbreviating the placeholder stays honest about what is not known while still naming the row.

For the other dead end the obvious source is the path property in the same properties map. A layer with a path is probably an image, and its file name is usually the name the user gave it or at least saw. The directory and the extension add width but little meaning, so I keep only the last segment without its extension. A layer with no path still gets null, because inventing a label from its type would probably repeat what the row already shows.

I make this opt-in rather than a new default. How layerRow treats a null label is outside what I am changing, and it may well put something of its own there, so that still has to be checked before anyone turns the option on. A boolean given at construction, labelFallbacks, fits how this class already receives enabled and the rest. It also leaves the choice with whoever builds the list.

The existing constructor has to stay usable with its twenty-four arguments. It becomes a delegation to a longer constructor, passing its arguments in the same order and false for the option. Existing code therefore compiles unchanged and reaches the same null assignments as before. The longer constructor takes the flag last, so adopting it means appending one argument.

The label lives in a remembered slot, so the option must also be one of its keys. At present changedLabel combines the scroll counter with the renderer, layer index, properties map and index. If the flag were left out, a row composed with it off would keep its cached null after it is switched on, because a cached null counts as a real value. Adding changedBoolean to the expression solves that. I call it unconditionally, since slots are matched by call order and a conditional call would shift the ones after it.

The path needs no key of its own, because properties is already one and the path is read from that map. The bitmap block further down has a comment claiming it uses the same keys as the label plus previewSize. That stops being true once the label has one more key, so I correct the comment. The bitmap itself does not depend on the option, and its keys stay exactly as they are.

Take layerText "Battery {level}%". Under the present lines the brace test succeeds and labelValue is null. With the option on, the scan copies "Battery ", writes one ellipsis for the group, skips level, and copies the percent sign, which gives "Battery …%". With the option off it is still null. "Hello" contains no brace, so it never reaches the new code and stays "Hello" under either setting.

Now take a non-text layer whose path is "images/dial.png". Today the else branch gives null. With the option on, the last slash is found, the name becomes "dial.png", the dot at position four cuts the extension, and the label is "dial". A path of "images/" leaves an empty name and so gives null, which is better than an empty label that looks like a rendering fault.

Some templates have nothing worth keeping. "{hour}" would become a lone ellipsis, and "{hour}:{minute}" would become two ellipses around a colon, and neither identifies a row. I therefore require at least one letter or digit outside the placeholders and return null otherwise. The test is per char, so a literal made only of characters outside the basic plane does not count as readable, which I accept for a list label.

Malformed text needs a firm answer too. A closing brace with no opener, as in "a}", returns null at once, and an opener that is never closed returns null at the end. In both cases I cannot tell which part is literal, so the present behaviour is the safe one. Nested braces are counted, so "{a {b} c} left" is one placeholder and yields "… left". Adjacent placeholders share a single ellipsis.

I considered a regular expression replacing each brace group, but it handles nesting badly and would need a second check for stray braces. A single pass with a counter does all of it and is easy to read. For the file name I considered File.getName, but on Android it does not split on a backslash, and a path stored on another system may contain one. Taking the later of the two separators covers both with very little code.

Dots in file names need a little care. Only the last dot counts, so "v1.2.png" becomes "v1.2". A leading dot is left alone, so ".png" stays ".png" and does not vanish. A name without an extension that contains a dot loses its tail, for example "face 1.5" becomes "face 1". I think that is tolerable, since recognising real extensions would need a list that someone has to maintain.

A test should pin the default first: built through the existing constructor, both the Battery text and the image path still give a null label. With the option on it should check "Battery …%", "dial", and null for "{hour}:{minute}", "a}", an unclosed brace, a missing path and a path ending in a slash. One more case should recompose the same row with the option switched from off to on and expect the label to appear, since that covers the remember key.

@@ -5,6 +5,9 @@
  * preview bitmap, a text label, a rendered text bitmap, a graphics-layer block and five callback
  * wrappers. Each is rebuilt only when one of its composer-checked inputs changes or its slot is
  * still empty. Everything is finally passed to LayerList.layerRow.
+ *
+ * With labelFallbacks set, a row that would otherwise have no label may get one from the literal
+ * part of its templated text or from the file name in its path property.
  */
 package app.settings;
 
@@ -60,8 +63,25 @@
      */
     public final androidx.compose.runtime.MutableIntState scrollState;
     public final kotlin.jvm.functions.Function0 content;
-
+    /**
+     * When true, text with placeholders is labelled by its literal part, and a layer that is not a
+     * text layer is labelled by the file name in its path property. When false, both get a null
+     * label.
+     */
+    public final boolean labelFallbacks;
+
+    /**
+     * Builds rows without label fallbacks.
+     */
     public ListItemContent(List list, List list2, androidx.compose.ui.unit.Density density, int i, app.ixvovik.IxvoVikLayer ixvoVikLayer, app.ixvovik.IxvoVikSnapshot ixvoVikSnapshot, String str, boolean z, androidx.compose.foundation.lazy.LazyListState lazyListState, float f, float f2, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, File file, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState callback, kotlin.jvm.functions.Function0 function0) {
+        this(list, list2, density, i, ixvoVikLayer, ixvoVikSnapshot, str, z, lazyListState, f, f2, function1, mutableState, mutableState2, function2, function12, function13, mutableState3, mutableState4, mutableState5, file, mutableState6, callback, function0, false);
+    }
+
+    /**
+     * Builds rows and chooses, through the last argument, whether a row that would have no label
+     * may fall back to its literal template text or its file name.
+     */
+    public ListItemContent(List list, List list2, androidx.compose.ui.unit.Density density, int i, app.ixvovik.IxvoVikLayer ixvoVikLayer, app.ixvovik.IxvoVikSnapshot ixvoVikSnapshot, String str, boolean z, androidx.compose.foundation.lazy.LazyListState lazyListState, float f, float f2, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, File file, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState callback, kotlin.jvm.functions.Function0 function0, boolean labelFallbacks) {
         this.items = list;
         this.entries = list2;
         this.scope = density;
@@ -86,6 +106,7 @@
         this.textFieldState = mutableState6;
         this.scrollState = callback;
         this.content = function0;
+        this.labelFallbacks = labelFallbacks;
     }
 
     @Override
@@ -192,10 +213,11 @@
             textrender.LayerRenderer renderer = (textrender.LayerRenderer) textFieldState.getValue();
             androidx.compose.runtime.MutableIntState scrollState = this.scrollState;
             int scrollValue = scrollState.getIntValue();
-            // The label is recomputed when the renderer, layer index, properties map, this.index
-            // or the scroll counter changes.
+            // The label is recomputed when the renderer, layer index, properties map, this.index,
+            // the scroll counter or the labelFallbacks option changes. The path used for a file
+            // name label is covered by the properties map.
             boolean changedText = composer.changed(renderer) | composer.changedInt(layerIndex) | composer.changed(properties) | composer.changedInt(index);
-            boolean changedLabel = composer.changedInt(scrollValue) | changedText;
+            boolean changedLabel = composer.changedInt(scrollValue) | changedText | composer.changedBoolean(this.labelFallbacks);
             Object labelValue = composer.rememberedValue();
             if (changedLabel || labelValue == empty) {
                 Locale locale = Locale.ROOT;
@@ -219,17 +241,20 @@
                             String fallbackText = (String) properties.get("value");
                             layerText = fallbackText != null ? fallbackText : "";
                         }
-                        // Any single brace suppresses the label. "{hour}" or "a}" gives null,
-                        // while "Hello" gives "Hello".
+                        // Without labelFallbacks any single brace suppresses the label. "{hour}"
+                        // or "a}" gives null, while "Hello" gives "Hello". With it, the literal
+                        // part of a well-formed template is kept, so "Battery {level}%" still
+                        // names its row.
                         if (text.TextUtil.containsChar(layerText, '{') || text.TextUtil.containsChar(layerText, '}')) {
-                            labelValue = null;
+                            labelValue = this.labelFallbacks ? templateLabel(layerText) : null;
                         } else {
                             labelValue = layerText;
                         }
                     }
                 } else {
-                    // Types that do not start with "text" always get a null label.
-                    labelValue = null;
+                    // Types that do not start with "text" get a null label, unless labelFallbacks
+                    // is set and the path property yields a file name.
+                    labelValue = this.labelFallbacks ? fileLabel((String) properties.get("path")) : null;
                 }
                 // Null is cached as well. Since null differs from EMPTY, the work is not repeated
                 // until a key changes.
@@ -239,8 +264,8 @@
             textrender.LayerRenderer bitmapSource = (textrender.LayerRenderer) textFieldState.getValue();
             int scrollValue2 = scrollState.getIntValue();
             boolean changedSource = composer.changed(bitmapSource) | composer.changedInt(layerIndex);
-            // Same keys as the label plus previewSize, because the rendered bitmap depends on that
-            // pixel size.
+            // Same keys as the label, but with previewSize in place of labelFallbacks. The rendered
+            // bitmap depends on that pixel size and not on how the row is labelled.
             boolean changedBitmap = composer.changed(properties) | changedSource | composer.changedInt(index) | composer.changedInt(scrollValue2) | composer.changedInt(previewSize);
             Object bitmapValue = composer.rememberedValue();
             if (changedBitmap || bitmapValue == empty) {
@@ -360,4 +385,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shortens text with placeholders to a label. Each outermost brace group becomes an ellipsis,
+     * neighbouring groups share one, and the literal text around them is kept. Returns null when
+     * the braces do not pair up, or when no letter or digit is left outside them, as in
+     * "{hour}:{minute}".
+     */
+    private static String templateLabel(String template) {
+        char ellipsis = '\u2026';
+        StringBuilder label = new StringBuilder(template.length());
+        int openBraces = 0;
+        boolean readable = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                // Nested groups belong to the outermost one and write nothing themselves.
+                int length = label.length();
+                if (openBraces == 0 && (length == 0 || label.charAt(length - 1) != ellipsis)) {
+                    label.append(ellipsis);
+                }
+                openBraces++;
+            } else if (c == '}') {
+                // A closing brace without an opener leaves it unclear what is literal.
+                if (openBraces == 0) {
+                    return null;
+                }
+                openBraces--;
+            } else if (openBraces == 0) {
+                label.append(c);
+                readable |= Character.isLetterOrDigit(c);
+            }
+        }
+        if (openBraces != 0 || !readable) {
+            return null;
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Takes the last segment of a path without its extension, so "images/dial.png" gives "dial".
+     * Returns null for a missing path and for one that ends in a separator.
+     */
+    private static String fileLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Either kind of separator may occur, so the later one wins.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name and not the start of an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
